Rows in the reverse materia medica list lose the styling their layout gives them once they have been bound. For plain entries the adapter forces `text_color_primary` instead of the layout's own text colours, so any pressed or disabled colour states are lost. On every bind it also replaces the row's background with flat transparent, wiping whatever background the layout defines. Rows without a colour marker, including recycled ones, should look exactly as the layout styles them. Marker rows should keep their current colours and the magenta highlight.

Every bind in `getView` starts by calling `holder.textView.setBackgroundColor(Color.TRANSPARENT)`, so a recycled row cannot keep the magenta from a single-dollar entry. Rows without a leading dollar then get `setTextColor(...getColor(R.color.text_color_primary))`, so a recycled blue, red or green row cannot keep its colour. Both resets work against staleness. Both also reset to a value the adapter assumes rather than to what the row looked like when it was inflated.

That assumption causes the problem. If `list_item_reversemmviewer` gives the `TextView` a background, such as a selector, a ripple or a plain fill, the very first bind replaces it with a transparent colour. It never comes back, on any row, whether or not magenta was ever involved. The text colour has the same issue in a milder form. A `TextView` inflated from XML carries a `ColorStateList`, which may differ for pressed, selected or disabled states. Forcing a single resource colour flattens those states on every plain row, even one that has never been recycled.

I want the adapter to remember the row's own look at inflation time and restore that, instead of guessing. The natural place for this is `ChapterViewHolder`, because the holder is created together with the inflated view and rides along on its tag. I add two fields to it. One keeps the result of `getTextColors()` and the other keeps the result of `getBackground()`. Both are read right after `findViewById`, before any bind has touched the view. Each bind then restores the saved background with `setBackground`, and the plain branch restores the saved colours with the `setTextColor(ColorStateList)` overload. A missing background is null, and `setBackground(null)` puts back exactly that, so no special case is needed.

One alternative the code suggests is to keep `setBackgroundColor` for both the reset and the highlight and only change the reset colour. That does not help, because there is no single colour that stands for "whatever the layout had". A second, subtler issue affects the magenta branch itself. When a view's current background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place rather than swapping it. If the layout's background is a plain colour, the object saved in the holder would then turn magenta. The next restore would faithfully put magenta back on a plain row. So the single-dollar branch now installs a fresh `ColorDrawable` of `Color.MAGENTA` through `setBackground`, which leaves the saved drawable untouched. That needs imports for `ColorStateList`, `Drawable` and `ColorDrawable`. `Color` stays in use for the magenta value.

The marker branches keep what they do today. "$$$$" picks `color_green`, "$$$" picks `color_red` and "$$" picks `color_blue`, each with its prefix stripped. A single "$" keeps `text_color_primary` on the magenta background, because that pairing is an explicit choice of colour for the highlight and not a reset. The prefix order and the substring lengths do not change, so "$$x" still shows "x" in blue and "$$$$$x" still shows "$x" in green.

Take a row first bound to "$$$Bell" and then recycled for a plain "Acon". Today it ends up with a transparent background and `text_color_primary`. With the change it ends up with the layout's original background and the layout's original colour states. Now take a row bound to "$Nux" and then recycled for "Acon". Today it goes from magenta to transparent. With the change it goes from a new magenta drawable back to the layout's own background. In a layout whose background is a plain colour, that colour is still correct and not magenta, because the saved drawable was never recoloured.

The existing comments need updating. The one above the reset talks about resetting the background, and it should now say "restored" and explain why it is not flat transparent. The one in the plain branch should say the colours come back from the layout and not from a fixed resource. The comment in `getView` about the dollar prefixes stays true as written.

Callers are unaffected in shape. The activity still constructs the adapter with a list and a context. The existing test binds "$$$Bell" at position 0 and reuses that view for position 1 and back. Those calls still compile and return the same `TextView`. A useful test would bind a plain entry into a fresh view and into a view recycled from a "$" entry, and assert that both report the same text colours and background as a freshly inflated row. It would also bind "$" twice in a row and check that the saved background drawable is not the one showing magenta.

Since `holder` is stored with `setTag` only when the view is inflated here, a recycled view always carries a holder with both fields set.

@@ -1,7 +1,10 @@
 package app.remedy.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
     
      public static class ChapterViewHolder {
         public TextView textView;
+        // The row's look as inflated from the layout, so every bind can restore it instead of
+        // guessing at a default.
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
     
     
@@ -36,6 +43,8 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             itemView = inflater.inflate(R.layout.list_item_reversemmviewer, parent, false);
             holder.textView = itemView.findViewById(R.id.tvchapteraname);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultBackground = holder.textView.getBackground();
                 itemView.setTag(holder);
         }else{
             itemView = convertView;
@@ -48,9 +57,10 @@
                 // "$$x" shows "x" in blue, and "$$$$$x" shows "$x" in green.
                 String inputText = searchHit.code;
                               
-            // The background is reset on every bind because a recycled row may still carry the
-            // magenta from a single-dollar entry.
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
+            // The background is restored on every bind because a recycled row may still carry the
+            // magenta from a single-dollar entry. It goes back to the layout's own background, not
+            // to a flat transparent color.
+            holder.textView.setBackground(holder.defaultBackground);
             if(inputText.startsWith("$")){
                             
                 if(inputText.startsWith("$$$$")){
@@ -65,12 +75,13 @@
                 }else{
                     inputText = inputText.substring(1);
                     holder.textView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-                    holder.textView.setBackgroundColor(Color.MAGENTA);
+                    // A fresh drawable, so the saved layout background is never recolored in place.
+                    holder.textView.setBackground(new ColorDrawable(Color.MAGENTA));
                 }
             }else{
                 // Text color is set on every branch, so a recycled row never keeps a previous
-                // color.
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
+                // color. Plain entries get the layout's own colors back, with all their states.
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
                 
                     holder.textView.setText(inputText);
